Suggestion rows whose contact data is missing render wrongly. An empty contact name shows a blank label, even though picking that row produces a token named by its address. A row without an address keeps the avatar of whatever contact the recycled view showed before. Both cases should look correct.

In bindView the label falls back to the address only when contactname is null. An empty string passes the null check, so a row with name "" and address "x" shows an empty label. getItem already uses TextUtils.isEmpty for the same fallback, so choosing that row gives a token whose display name is "x". The list and the chosen token disagree about what the row is called. Using TextUtils.isEmpty in bindView as well makes a null or empty name with address "x" show "x" in both places. A non-empty name such as "Ann" shows "Ann" as before.

The avatar branch runs only when contact_jid is non-empty, and there is no else branch. Rows are recycled through newView and the ViewCache in the tag. A row without an address therefore keeps the drawable from its last bind, which is another contact's avatar. It also keeps that contact's address as the image view's tag. That second part matters because the DrawableCallback applies a loaded drawable only when lookupKey equals the view's tag. A callback still pending for the previous contact would match the stale tag and overwrite the image after the rebind. For example, bind a row with address "a", then rebind it to a row with an empty address. Today it shows "a"'s avatar, and a late callback for "a" still lands on it.

The fix adds an else branch that clears both the tag and the drawable. A null tag never equals a lookup key, so any pending callback for the old address is ignored. A default placeholder drawable is an alternative. I don't know of one that the layout or AvatarLoader provides, so a cleared image is the honest choice and keeps the change inside this file. The comment above the branch currently documents the stale behaviour and needs rewriting.

A test should bind a recycled view first with address "a" and then with an empty address. It should assert that the image view's tag and drawable are both null afterwards. A second test should check that an empty contactname shows the address in the label.

@@ -66,9 +66,9 @@
 	    		// Column indices are looked up by name on each bind. getColumnIndex returns -1
 	    		// when a column is missing.
 	    		String name = cursor.getString(cursor.getColumnIndex("contactname"));
-	    		// Only a null contactname falls back to the address. For example, a null name with
-	    		// address "x" shows "x", while an empty name shows "".
-	    		name = name != null ? name : cursor.getString(cursor.getColumnIndex("address"));
+	    		// A null or empty contactname falls back to the address, as in getItem. For example,
+	    		// a null or empty name with address "x" shows "x".
+	    		name = TextUtils.isEmpty(name) ? cursor.getString(cursor.getColumnIndex("address")) : name;
 	    		viewCache.contactName.setText(name);
 	          	
 	    		final String contact_jid = cursor.getString(cursor.getColumnIndex("address"));
@@ -84,7 +84,7 @@
 	                  	
 	            
 	    		// The avatar is requested only for a non-empty address. Otherwise the image view
-	    		// keeps the drawable and tag from its previous bind.
+	    		// is cleared, so a recycled row does not keep the previous contact's avatar.
 	    		if (!TextUtils.isEmpty(contact_jid)) {
 	                viewCache.contactImage.setTag(contact_jid);
 	                Drawable d = mAsyncTANAContactImageLoader.getKeyedAvatar(contact_jid, type, id, new DrawableCallback() {
@@ -98,6 +98,11 @@
 	                    }
 	                });
 	                viewCache.contactImage.setImageDrawable(d);	
+	    		} else {
+	    			// A null tag never matches a lookup key, so a callback still pending for
+	    			// the previous address cannot set its drawable on this row.
+	    			viewCache.contactImage.setTag(null);
+	    			viewCache.contactImage.setImageDrawable(null);
 	    		}
 	    		
 	        }
